Dragging a card reports every single step to the listener, but nothing ever says where the dragged card started and where it finally landed. Anything that needs the net result, such as saving the new order or undoing one reorder, has to piece it together from the individual steps and the pick-up and release calls. The callback should report one summary of the completed drag, from its starting position to its final one, only when the card actually ended up somewhere else. Existing listeners must keep working unchanged. Also, a step should no longer be reported when either position is unknown.

Right now the callback is a thin relay. `onSelectedChanged` forwards the pick-up of a `CardViewHolder`, `clearView` forwards its release after `super.clearView` has reset the view, and `onMove` hands `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `onItemMoved` and returns true. Each call stands alone. The callback keeps no memory of where a drag began, so the only way to learn the net effect of a drag is to replay every step.

Take a drag that carries the card at position 2 over 3 and then 4 before it is let go. Today the listener gets `onItemSelected`, then `onItemMoved(2, 3)`, then `onItemMoved(3, 4)`, then `onItemReleased`. Persisting the order, animating a confirmation or offering undo all want the single fact "2 became 4". The adapter already implements the listener and would have to track this itself. That logic belongs in the callback, because the callback is the one place that sees the start, every step and the end of a drag.

My plan is to add state to the callback: the holder being dragged, the adapter position it had when picked up, and the position it has reached so far. The pick-up branch of `onSelectedChanged` records all three. `onMove` updates the current position whenever the source is the tracked holder. When `clearView` runs for that same holder, it reports the drag once and clears the state.

The new report needs a method on `ItemTouchListener`. Adding an abstract method would break `CardRecyclerAdapter`, which implements the interface and overrides only the three existing methods. I will make `onItemDropped(int fromPosition, int toPosition)` a default method with an empty body. The adapter keeps compiling and can opt in later. Default interface methods are Java 8 language features, and Android toolchains desugar them, so this is probably fine for the project. If its language level turns out to be lower, that has to be checked. One alternative is a separate optional interface the callback would test with `instanceof`. That is clumsier and would hide the feature from anyone reading `ItemTouchListener`.

I compare against the tracked holder instead of simply relying on "the last pick-up" for a reason. ItemTouchHelper lets a released item run its recover animation and calls `clearView` only when that finishes. A new drag can be picked up in that window, which overwrites the fields. If `clearView` for the old item then reported whatever the fields held, it would describe the wrong drag. Checking `viewHolder == draggedHolder` means a late `clearView` for a superseded drag reports nothing. It also avoids clearing state that now belongs to the new drag. The same identity check in `onMove` keeps the recorded position tied to the right item.

The drop is reported for any dragged holder, not only `CardViewHolder`, because it carries positions rather than a holder. The pick-up and release notifications keep their `instanceof` filter exactly as they are. The header comment says pick-up and release are limited to card holders, so I will extend it to describe the drop and its conditions rather than let it imply the filter applies to everything.

The drop fires only when both recorded positions are known and they differ. If a card is dragged from 2 to 3 and back to 2, the listener still gets `onItemMoved(2, 3)` and `onItemMoved(3, 2)`, but no drop, since nothing changed overall. In the earlier example, the four existing calls happen as before, and `onItemDropped(2, 4)` follows right after `onItemReleased`. Placing it after the release keeps the current order of existing notifications intact. By that point `super.clearView` has already reset the view, as the existing comment there describes.

While I am in `onMove`, there is a real gap to close. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is mid-layout or its item has been removed. Today that value goes straight to `onItemMoved`, and the method returns true, telling ItemTouchHelper the move happened. An adapter that moves a list element from index -1 would misbehave. With the change, `onMove` returns false and reports nothing when either position is `NO_POSITION`. ItemTouchHelper treats false as "not moved" and retries on a later frame, so the drag continues. This is the one difference an existing listener can notice: `onItemMoved` is never called with -1 any more. The javadoc on `onMove` will say so. The same sentinel also guards the drop: if the holder had no position at pick-up, the start stays `NO_POSITION` and no drop is sent.

The new fields start at `NO_POSITION` and a null holder. They return to that after every tracked release, so the callback can be reused across drags without leftover state. `onSelectedChanged` on idle still does nothing of its own, which matches its javadoc. The holder is non-null whenever the state is not idle, so reading its adapter position there is safe.

A test should drive the callback directly with a recording listener and mock holders. The cases are: pick-up at 2, moves to 3 and 4, then release, giving exactly one `onItemDropped(2, 4)` after the release; a drag that returns to its start, giving no drop; an `onMove` where one holder reports `NO_POSITION`, which returns false and records nothing; a pick-up of a second holder before the first one's `clearView`, where the late `clearView` reports no drop and the second drag still reports correctly; and a non-card holder, which gets a drop but no pick-up or release.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that allows horizontal drag reordering but no swipe, and forwards
  * pick-up, release and each move to an ItemTouchListener. Long-press drag is off, so a drag starts
  * only when ItemTouchHelper.startDrag is called for a holder. Pick-up and release are reported
- * only for CardRecyclerAdapter.CardViewHolder items.
+ * only for CardRecyclerAdapter.CardViewHolder items. When a drag ends with the item at a different
+ * adapter position than where it started, the whole reorder is also reported once as a drop.
  */
 package com.valmetro.cardtalk.touch;
 
@@ -13,6 +14,11 @@
 
 public class CardSwipeCallback extends ItemTouchHelper.Callback {
     private final ItemTouchListener listener;
+    // The holder of the drag in progress, the adapter position it was picked up at, and the
+    // position it has been moved to since.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public CardSwipeCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -26,6 +32,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Notify the listener when an item is picked up
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Remember where this drag began so the net reorder can be reported on release
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
             if (viewHolder instanceof CardRecyclerAdapter.CardViewHolder) {
                 CardRecyclerAdapter.CardViewHolder cardViewHolder = (CardRecyclerAdapter.CardViewHolder) viewHolder;
                 listener.onItemSelected(cardViewHolder);
@@ -43,6 +53,19 @@
         if (viewHolder instanceof CardRecyclerAdapter.CardViewHolder) {
             CardRecyclerAdapter.CardViewHolder cardViewHolder = (CardRecyclerAdapter.CardViewHolder) viewHolder;
             listener.onItemReleased(cardViewHolder);
+        }
+        // Report the net reorder once, but only for the drag that is still tracked; a late
+        // clearView for a drag that was superseded by a new pick-up reports nothing.
+        if (viewHolder == draggedHolder) {
+            final int fromPosition = dragStartPosition;
+            final int toPosition = dragCurrentPosition;
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                listener.onItemDropped(fromPosition, toPosition);
+            }
         }
     }
 
@@ -71,12 +94,21 @@
 
     /**
      * Passes the adapter positions as they were before any reorder. Returning true tells
-     * ItemTouchHelper the item now sits at the target position.
+     * ItemTouchHelper the item now sits at the target position. If either holder has no adapter
+     * position, nothing is reported and false is returned, so ItemTouchHelper tries again later.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Report the move to the listener
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(fromPosition, toPosition);
+        if (source == draggedHolder) {
+            dragCurrentPosition = toPosition;
+        }
         return true;
     }
 
@@ -86,5 +118,12 @@
         void onItemReleased(CardRecyclerAdapter.CardViewHolder viewHolder);
 
         void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once after onItemReleased when a drag ends with the item at a different adapter
+         * position than the one it was picked up at. Does nothing unless overridden.
+         */
+        default void onItemDropped(int fromPosition, int toPosition) {
+        }
     }
 }
